When the listener accepts a bundle that is already on disk, the bundle download finishes without fetching its language file, so a language that is missing or failed earlier never arrives. Fetch it then too, before success is reported. A failed language fetch must not fail the reuse or damage an existing language file.

In the bundle task, once checkFile accepts the existing file, doInBackground closes the stream and returns true straight away. The language step sits further down and is reached only after a fresh write. If that step fails once, its failure is only logged, and every later run that reuses the bundle skips it again. The language entry then stays missing for as long as the bundle is accepted.

I call downLoadLanguage(info) in the reuse branch, before the return. Skipping the request when a language file already exists is tempting, but today the stream is written directly to localPath, so an existing file may be a truncated one and its presence proves nothing. I prefer to fetch each time and accept one extra request per reuse. That also means success arrives only after the language attempt ends, which a caller may notice as a short delay.

Fetching again makes the direct write risky, because opening a FileOutputStream on localPath empties a good copy before the first byte arrives. So I write to a sibling path ending in .tmp and rename it over localPath once both streams are closed. If the rename returns false, I log it, delete the temporary file and leave the saved entry alone. A read that breaks midway can leave the .tmp file behind, but the next attempt truncates it, so I do not add cleanup for that.

Take hash "abc", language "en" and an accepted bundle: today nothing is stored under "abcen", while with the change the file is fetched and its path saved there. If a later fetch breaks after 10,240 bytes, writing directly would leave localPath holding only those bytes; now they land in the .tmp file and the earlier copy survives. Tests should pin down both cases, and also that a failing language URL on a reused bundle still ends in success.

@@ -188,7 +188,9 @@
                     File jsFile = new File(filePath);
                     if (listener.checkFile(jsFile)) {
                         inputStream.close();
-                        // An early return here also skips the language download.
+                        // The reused bundle may still lack its language file, e.g. after an earlier
+                        // failed attempt, so it is fetched here as well.
+                        downLoadLanguage(info);
                         return true;
                     }
                 } else {
@@ -216,7 +218,8 @@
                 return false;
             }
 
-            // Runs only after a successful write; its own failures are logged and never change the
+            // Runs after a successful write, as it does above for a reused bundle; its own failures
+            // are logged and never change the
             // true result.
             downLoadLanguage(info);
 
@@ -237,7 +240,10 @@
                 // it here.
                 String localPath = FileCheckAndDownLoad.getBundleLanguageCachePath(info);
                 byte[] bytes = new byte[10 * 1024];
-                OutputStream outputStream = new FileOutputStream(localPath);
+                // Written beside the target first, so a broken download never damages a language
+                // file that is already in use.
+                File tempFile = new File(localPath + ".tmp");
+                OutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     int len = 0;
                     while ((len = inputStream.read(bytes)) != -1) {
@@ -246,6 +252,11 @@
                 } finally {
                     inputStream.close();
                     outputStream.close();
+                }
+                if (!tempFile.renameTo(new File(localPath))) {
+                    Logs.rn.i("downloadLanguageRenameFail--->language=%s  url=%s", info.getLanguage(), info.getLanguageUrl());
+                    tempFile.delete();
+                    return;
                 }
                 // The key is the bundle hash followed by the language, e.g. "abc" and "en" give
                 // "abcen". It is saved only after the file is fully written.
